The dragon attack test checks only one fire shot that hits nothing: a shot aimed to the right along a horizontal line. A burst placed at a fixed spot, or one taken only from the shot's x direction, would pass it. The test also never checks that the burst is away from the dragon's mouth. We want the same check for shots aimed left and straight down. Each shot's last painted frame should show the burst at the end of its line, and show nothing at the start of the line or at the world's origin.

Today the test's last part builds one fire dragon at (300, 300) and a FireBlast from (300, 300) to (600, 300). It paints the blast on a cleared 800 by 480 picture again and again until the blast takes itself out of its vector. It then checks two windows of that picture. The window around (100, 100), where the world's origin lands, must be empty. The window around (700, 400), the end of the line shifted by 100, must have something drawn in it. The class comment promises more than this: a shot that hits nothing bursts at the end of its line. One horizontal rightward shot cannot tell that apart from a burst placed by only part of the geometry.

The gap is the single direction. If the burst were drawn at the start point, the check at (700, 400) would catch it. But it would not catch a burst that always moves along +x, or one that ignores the end's y, because the start and end share y = 300. The test also never asserts that the start of the line is clear on the last frame. A burst drawn at the dragon's mouth as well as at the end would slip through.

I want a small table of shots, each given as start and end in world coordinates, and the same checks run over every entry. The shots go right { 300, 300, 600, 300 }, left { 600, 200, 200, 200 } and down { 500, 50, 500, 300 }. The painting loop moves into a helper that builds the dragon and the blast for given coordinates. The helper paints until the blast is gone, asserts that it did finish, and returns the picture. It keeps the same canvas translation, the camera plus the world origin offset, and the same 500-frame limit. The offset of 100 becomes a named constant, so the expected picture positions are written as world coordinate plus ORIGIN and not as hand-shifted numbers.

I could also copy the existing block three times with literal numbers. That repeats the setup and makes it easy to mistype one of the shifted coordinates. I could split the shots into a separate @Test method, but the block probably relies on what play(1) sets up, such as the camera. So the loop stays in the existing method, after the dragon kills.

The windows must not overlap, or an empty check could be fooled by the burst itself. drawn looks at a 120 by 120 box. For the rightward shot, the start lands at picture (400, 400) and the end at (700, 400): x ranges 340–460 and 640–760, disjoint. For the leftward shot, the start is at (700, 300) and the end at (300, 300), again disjoint. The end's box 240–360 is also clear of the origin's box 40–160. For the downward shot, the start is at (600, 150) and the end at (600, 400), with y ranges 90–210 and 340–460. The origin box at 40–160 does not reach x 540. Every box stays inside the 800 by 480 bitmap, so getPixel never goes out of range. The highest x reached is 760 and the highest y is 460.

Here are the values for two inputs. For the existing rightward shot, the current lines check (100, 100) is empty and (700, 400) is drawn. The new lines check the same two windows through ORIGIN and the shot's end, 600 + 100 and 300 + 100. They add one more: (400, 400) is empty. For the leftward shot there is no check today. With the new lines, (100, 100) and (700, 300) must be empty and (300, 300) must be drawn. A burst that drifted right or stayed at the mouth now fails with the shot named in the message.

Each assertion carries Arrays.toString of the shot as its message, so a failure says which direction broke. The helper's own assertion that the blast left its vector names the end point. The old assertFalse without a message becomes one with a message. That only adds text and still checks the same condition.

No check is dropped. The rightward shot is the old case with the same start and end, the same origin check and the same end check. Only the start check is added. The dragon type stays 3, the GAnim still wraps getgTantraDragon with 25, and setParent is still called with the dragon. The blast is probably painted the same way as in the game, so the helper keeps the vikings argument as an empty vector, and the "hits nothing" condition holds for every shot.

The class comment gets reworded to say the shot bursts at the end of its line whichever way it is aimed, and nowhere else. The comment over the shot loop states the three checks. The comment on drawn gets the word "picture" so it reads right next to the new helper. Nothing outside the test depends on these names, so the new static members and helper are free to add.

@@ -26,13 +26,20 @@
 /**
  * Each dragon kind, put on the path of level 1 next to an axe viking, attacks it and kills it; the
  * dead viking is removed and pays its coins. The ice dragon freezes it first, then hits it again
- * when it has walked up next to its mouth. A fire dragon's shot that hits nothing bursts at the end
- * of its line.
+ * when it has walked up next to its mouth. A fire dragon's shot that hits nothing, whichever way it
+ * is aimed, bursts at the end of its line and nowhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Play.SCREEN, shadows = Play.ScreenSurfaceView.class)
 public class DragonAttackTest extends LevelPlay {
+
+	/** Where the world's origin lies in the pictures the shots are painted on. */
+	static final int ORIGIN = 100;
+
+	/** Fire shots that hit nothing, as { start x, start y, end x, end y } in the world. */
+	static final int[][] SHOTS = { { 300, 300, 600, 300 }, { 600, 200, 200, 200 },
+			{ 500, 50, 500, 300 } };
 
 	@Test
 	public void eachDragonKindKillsAVikingInRange() throws Exception {
@@ -53,26 +60,40 @@
 			assertTrue("dragon " + type, engine().getMoney() >= money + 80);
 		}
 
-		// A fire dragon's shot from (300, 300) to (600, 300) with no viking in its way, painted
-		// until it is done, each frame on a cleared picture in which the world's origin is at
-		// (100, 100): the last frame, the burst, lies at the end of the line, (700, 400).
-		Dragon dragon = Dragon.getDragonTypeObject(300, 300, 3);
-		FireBlast blast = new FireBlast(300, 300, 600, 300, new GAnim(dragon.getgTantraDragon(), 25));
+		// Fire dragon shots with no viking in their way, to the right, to the left and down: the
+		// last frame, the burst, lies at the end of the line and neither at its start, the
+		// dragon's mouth, nor at the world's origin.
+		for (int[] shot : SHOTS) {
+			String name = Arrays.toString(shot);
+			Bitmap picture = lastFrameOfShot(shot[0], shot[1], shot[2], shot[3]);
+			assertEquals(name, 0, drawn(picture, ORIGIN, ORIGIN));
+			assertEquals(name, 0, drawn(picture, shot[0] + ORIGIN, shot[1] + ORIGIN));
+			assertTrue(name, drawn(picture, shot[2] + ORIGIN, shot[3] + ORIGIN) > 0);
+		}
+	}
+
+	/**
+	 * Paints a fire dragon's shot from (x1, y1) to (x2, y2) until it is done, each frame on a
+	 * cleared 800 by 480 picture in which the world's origin is at (ORIGIN, ORIGIN), and returns
+	 * the picture holding the last frame.
+	 */
+	static Bitmap lastFrameOfShot(int x1, int y1, int x2, int y2) {
+		Dragon dragon = Dragon.getDragonTypeObject(x1, y1, 3);
+		FireBlast blast = new FireBlast(x1, y1, x2, y2, new GAnim(dragon.getgTantraDragon(), 25));
 		blast.setParent(dragon);
 		Vector<Object> blasts = new Vector<>(Arrays.asList(blast));
 		Bitmap picture = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
-		canvas.translate(Constant.CAMERA.getCamX() + 100, Constant.CAMERA.getCamY() + 100);
+		canvas.translate(Constant.CAMERA.getCamX() + ORIGIN, Constant.CAMERA.getCamY() + ORIGIN);
 		for (int i = 0; i < 500 && blasts.contains(blast); i++) {
 			picture.eraseColor(0);
 			blast.paint(canvas, blasts, new Vector<>(), new Paint());
 		}
-		assertFalse(blasts.contains(blast));
-		assertEquals(0, drawn(picture, 100, 100));
-		assertTrue(drawn(picture, 700, 400) > 0);
+		assertFalse("shot to (" + x2 + ", " + y2 + ")", blasts.contains(blast));
+		return picture;
 	}
 
-	/** The pixels drawn within 60 of (x, y). */
+	/** The pixels drawn in the picture within 60 of (x, y). */
 	static int drawn(Bitmap picture, int x, int y) {
 		int n = 0;
 		for (int px = x - 60; px < x + 60; px++)
